The progress dialog is usually on screen while something slow is happening, and the whole time it is up its spinner keeps redrawing. The view it builds is heavier than it needs to be. The spinner and message sit in a column wrapped in an extra frame that exists only to carry the background. The default rounded background is drawn as a generic path shape. Please make the dialog cheaper to measure and redraw. It must look exactly the same, keep the same padding, and accept custom backgrounds that bring their own padding, such as nine-patches.

Today onCreateView builds two levels of containers. An outer FrameLayout gets mParams.background. Inside it sits a vertical LinearLayout that carries the params padding and holds the CommenProgressView and, when a message is set, a TextView. The LinearLayout is added to the frame with MATCH_PARENT in both directions and Gravity.CENTER, and the frame is what onCreateView returns. The frame adds nothing of its own: no padding, no second child. It exists only so the background sits on a different view from the padding.

That wrapper has a cost. The dialog's height defaults to WRAP_CONTENT in getDefault, so the frame is probably measured with a wrap-content height. Its only child asks for MATCH_PARENT. A FrameLayout in that situation measures the child once to learn its own size, then measures the matching child a second time at that exact size. Every layout pass therefore measures the column, and through it the spinner and the text, twice. The extra level also adds one more view to every draw traversal, and the spinner keeps invalidating for as long as the dialog lives.

The second cost is the default background. getDefault builds a ShapeDrawable over a RoundRectShape with eight radii of dp8. RoundRectShape turns that into a Path on every resize, and ShapeDrawable draws it with drawPath. The spinner animates on top of that background, so the area behind it probably gets repainted often, and on the software path a Path fill is much dearer than a plain rounded rectangle. A GradientDrawable in RECTANGLE shape with setCornerRadius(dp8) and setColor(0x40000000) gives the same solid fill and the same four rounded corners through drawRoundRect, with no Path at all. The Chinese comment above it still holds, since the default stays a semi-transparent black rounded rectangle.

I flatten the hierarchy rather than keeping the frame and, say, giving the inner column a fixed size. A fixed size is exactly what the frame cannot know without measuring. Once the background and the padding live on the same view, the wrapper has no job left. The LinearLayout becomes the returned view. It keeps VERTICAL orientation and CENTER_HORIZONTAL gravity, and the spinner and message LayoutParams stay as they are. The FrameLayout.LayoutParams with MATCH_PARENT and CENTER only made the column fill the frame, so the visible result is the same box.

The one real trap is padding. View.setBackgroundDrawable copies a drawable's own padding onto the view when the drawable reports one. Today that padding lands on the frame, and the params padding sits on the inner column, so the two add up. If I moved the background onto the column and then called setPadding with only the params values, a nine-patch's content insets would be overwritten and the content would shift outward. So I read the background's padding into a Rect with getPadding first, then set the column's padding to that plus paddingLeft, paddingTop, paddingRight and paddingBottom. I call setPadding after setBackgroundDrawable so the sum is what sticks. A null background leaves the Rect at zero and behaves like the frame did with no background.

Take an example on a screen where one dp is two pixels. With default params, dp12 is 24 and dp8 is 16. Today the frame's padding is 0, because a ShapeDrawable has none, and the column adds 24 on each side. The spinner starts 24 pixels in, inside a 336-pixel-wide box with 16-pixel corners. After the change the GradientDrawable also reports no padding, so the column's padding is 0 + 24 = 24 on each side. The offset is the same, the width comes from the same params.width, and the corners are 16 pixels. Now take a caller who supplies a nine-patch with 10 pixels of content inset. Today the frame gets 10 and the column adds 24, so the content sits 34 pixels in. After the change the column's padding is 10 + 24 = 34. Same result, one view fewer.

The minimum size a custom background imposes also carries over. Both FrameLayout and a vertical LinearLayout respect the background's suggested minimum size when measuring. With the frame, the column stretched to fill that minimum and kept its content at the top. Flattened, the column itself is that tall and its content still starts at the top, because the column's gravity has no vertical component. The focus flag handling, the TextView's pixel text size and the white colour are untouched.

Other changes follow. FrameLayout, ShapeDrawable, RoundRectShape and Paint were only used in the lines I rewrite, so their imports go. GradientDrawable and android.graphics.Rect come in. ViewGroup stays imported because getDefault still uses ViewGroup.LayoutParams.WRAP_CONTENT, and Gravity is still used by the column and the spinner. The class comment describes a background frame holding a centred column, which will no longer be true, so it has to say that one column carries the background. The comment explaining why background and padding sit on different views goes away with the frame, and a short note on the added background padding replaces it.

For callers, showProgressDialog(activity, "Loading") keeps compiling and showing the same dialog. params.background is probably declared as a plain Drawable in the base params, so a GradientDrawable fits it, but anyone casting the default background to ShapeDrawable would notice. That seems unlikely for a field meant to be replaced. hashCode here does not touch the background, and getTag probably relies on that hash, so cached-dialog lookups are not affected by this part of the file.

A test should pin down the observable layout. The created content should be a LinearLayout whose children are the progress view and, with a message, a TextView. Its padding should equal the params padding with the default background, and the sum of both when the background is a drawable reporting its own padding. The default background should report no padding and draw as a rounded, semi-transparent black rectangle.

@@ -1,6 +1,7 @@
 /*
- * Builds a progress dialog from CommenProgressParams: a background frame holds a centred vertical
- * column with a spinning CommenProgressView and, when a message is set, white text beneath it. The
+ * Builds a progress dialog from CommenProgressParams: one vertical column carries the background
+ * and holds a horizontally centred, spinning CommenProgressView and, when a message is set, white
+ * text beneath it. The
  * static showProgressDialog helpers fill in default params and reuse a dialog that DIALOG_CACHE
  * holds under the params' tag for the activity. They show it unless the activity is finishing.
  * getDefault supplies the sizes, colours and animation settings the view is built from.
@@ -10,10 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +24,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,14 +50,19 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		}
 
-		FrameLayout view = new FrameLayout(context);
-		// The background sits on the outer frame and the padding on the inner column, so the shape
-		// surrounds both the spinner and the message.
-		view.setBackgroundDrawable(mParams.background);
+		// The background and the padding both sit on the one column, so no wrapping frame has to
+		// measure it a second time. The background's own padding, such as a nine-patch's content
+		// insets, is added to the params padding so the content sits inside both.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setPadding(mParams.paddingLeft, mParams.paddingTop, mParams.paddingRight, mParams.paddingBottom);
+		Rect backgroundPadding = new Rect();
+		if (mParams.background != null) {
+			mParams.background.getPadding(backgroundPadding);
+		}
+		layout.setBackgroundDrawable(mParams.background);
+		layout.setPadding(backgroundPadding.left + mParams.paddingLeft, backgroundPadding.top + mParams.paddingTop,
+				backgroundPadding.right + mParams.paddingRight, backgroundPadding.bottom + mParams.paddingBottom);
 		CommenProgressView progressView = new CommenProgressView(context);
 		progressView.setAnimationDuration(mParams.animationDuration);
 		progressView.setAnimationInterpolator(mParams.animationInterpolator);
@@ -82,11 +86,7 @@
 			llParams.topMargin = mParams.messageMarginTop;
 			layout.addView(textView, llParams);
 		}
-		FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		flParams.gravity = Gravity.CENTER;
-		view.addView(layout, flParams);
-		return view;
+		return layout;
 	}
 
 	@Override
@@ -167,13 +167,14 @@
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			// 背景drawable,默认圆角矩形，0x40000000，半透明黑
 			int dp8 = DensityUtils.dp2px(context, 8);
-			// RoundRectShape takes eight radii, an x and y pair per corner, so all four corners
-			// are rounded by dp8; the null inset leaves the shape solid.
-			RoundRectShape roundRectShape = new RoundRectShape(new float[]{dp8, dp8, dp8, dp8, dp8, dp8, dp8, dp8}, null, null);
-			ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-			shapeDrawable.getPaint().setColor(0x40000000);
-			shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-			params.background = shapeDrawable;
+			// GradientDrawable draws its rounded rectangle straight from the corner radius, with no
+			// Path to build or fill, which matters while the spinner keeps invalidating the column
+			// on top of it; all four corners are rounded by dp8 and the fill is solid.
+			GradientDrawable background = new GradientDrawable();
+			background.setShape(GradientDrawable.RECTANGLE);
+			background.setCornerRadius(dp8);
+			background.setColor(0x40000000);
+			params.background = background;
 			params.focusEnabled = true;
 			params.textSize = DensityUtils.sp2px(context, 18);
 			int dp12 = DensityUtils.dp2px(context, 12);
